The equality join always puts the key once, in the first result column, followed by the first input's other columns and then the second input's other columns. The key is moved out of its original position and the second input's key column disappears. A later operator or formula that addresses columns by their position in the inputs has to renumber them. Please add an option whose result is the plain concatenation of both inputs' schemas: every column of the first input, then every column of the second, keys included. Existing callers must keep today's layout.

Today the constructor builds the whole join pipeline and then lays out the result in a fixed shape. It sorts both inputs, semi-joins each against the other, counts each key, and standardizes the two groupings. The result relation is created with inputRelation1.getCardinality() + inputRelation2.getCardinality() - 1 columns. Column u gets INDEX over e, the standardized keys, at the group index in s, so it holds the key. Next come the first input's non-key columns, collected in indexesWithouTheKey1, and the second input's non-key columns, collected in indexesWithouTheKey2.

That shape is a natural join with the key pulled to the front. Take a first input with columns (a, k, b) joined on index 2 and a second input (k2, c) joined on index 1. The result has 3 + 2 - 1 = 4 columns: k, a, b, c. Column a sat at position 1 of its input and is now at position 2. The second key does not appear at all. Anything built on top that expects the inputs' columns at fixed offsets has to work out the reshuffle, and that depends on where the key sat.

The option I want gives the relational-algebra layout of an equi-join. The first input's columns come in order, then the second input's columns in order, both keys included, for card1 + card2 columns. The same example gives a, k, b, k2, c, five columns. The first input's columns keep their positions exactly, and the second input's columns sit at their own position plus card1.

This needs a new constructor parameter. The constructor is the only entry point, and the caller in EqJoinT constructs the operator with the five existing arguments. I add a six-argument constructor with a trailing boolean, keepBothKeys, and move the body there. The five-argument constructor becomes a one-line delegation with false. Its javadoc stays, and its IllegalArgumentException for bad indexes still comes from the same validation, now reached through this(...). Existing callers therefore compile and get exactly the same formulas.

I considered a separate operator class that wraps this one and rearranges columns afterwards. I rejected it because it would need a second set of output columns copying the first, which doubles the spreadsheet footprint for a pure layout change. Filling the result columns directly in the desired order costs nothing extra. I also considered keeping only the first key, in its original position. Then the second input's columns would still shift, so it only half solves the offset problem. Full concatenation is the simplest rule to state.

Most of the work is in how the column lists are built. The two lists today are filled by two almost identical loops that skip the key. I replace both with one helper, columnsToCopy(cardinality, keyIndex, keepKey). It returns 1..cardinality in order and leaves out keyIndex unless keepKey is set. With keepKey false it yields exactly what indexesWithouTheKey1 and indexesWithouTheKey2 hold now. This also removes the duplicated counter variable dummy.

Inside the fill loops, a kept key column needs a different formula from the other columns. I could use fillIndexIndex1 for the first input's key column, since the row it selects lies inside that key's block of sortedInput1 and so carries the key. I prefer fillIndex(e, s) for both kept key columns, the formula u uses today. It states directly that the cell is the group's key, and it gives identical text in both key columns.

Using e, which comes from the first standardized grouping, for the second input's key is safe. The existing comment on p already relies on both standardized groupings listing the same keys in the same order. The group index in s therefore names the same key on either side.

When keepBothKeys is false, the loops never meet the key index, because the helper has left it out. The branch on colInd == index1 or colInd == index2 is never taken, and the formulas are exactly the ones written now.

The leading key column u is written only when keepBothKeys is false. I start a cursor v at resultRelation.getFirstCol(). In the default mode I fill u at that position and advance v past it. In the new mode v stays on the first column, so the first input's column 1 lands there. The second input's columns still start at w = v, right after the first input's.

The result size follows the same rule. The cardinality starts as the sum and is decremented only in the default mode, so getSpaceForNewRelation receives card1 + card2 - 1 as before, or card1 + card2.

There are a few edge cases. With one-column inputs the default mode gives 1 + 1 - 1 = 1 column and two empty lists, as today. The new mode gives two columns, both holding the key. A key at the last index works the same in both modes, because the helper is indifferent to where the key sits. Nothing in the dummy relation changes, since h, o, p, q, r, s and t are computed the same way whatever the output layout. The labels keep their texts.

A test should pin several things down. With (a, k, b) on index 2 against (k2, c) on index 1 and keepBothKeys true, the result has five columns. Row 1 of column 2 and column 4 hold the INDEX over e at s1. Column 1 holds the INDEXINDEX1 formula over a, and column 5 holds the INDEXINDEX2 formula over c. The five-argument constructor should produce the same formula map as the six-argument one with false, including the four-column result. Out-of-range indexes should still throw from both constructors.

I also update the class javadoc to mention the option. The comments above the input fill loops currently say the key is excluded and that the second input's non-key columns follow, which would be false in the new mode, so I reword them.

@@ -10,7 +10,9 @@
 /**
  * Joins two relations on one key column each. Both are sorted, semi-joined against each other and
  * counted per key, then every key expands into count1 × count2 output rows through spreadsheet
- * formulas.
+ * formulas. By default the key appears once, in the first result column, followed by the
+ * non-key columns of both inputs; optionally both inputs are copied whole, keys included, so
+ * the result's columns are those of the first input followed by those of the second.
  */
 public class EqualityJoinOperator extends Operator {
 
@@ -110,6 +112,20 @@
 		String strE1 = e1.toString(caf);
 		String strA = a.toString(caf);
 		return String.format(MATCH, strE1, strA, strA);
+	}
+	/**
+	 * Lists the 1-based column indexes of an input relation to copy into the result, in their
+	 * original order. The key column is left out unless keepKey is set.
+	 */
+	int[] columnsToCopy(int cardinality, int keyIndex, boolean keepKey){
+		int[] indexes = new int[keepKey ? cardinality : cardinality-1];
+		int next = 0;
+		for (int c = 1; c <= cardinality; c++) {
+			if (keepKey || c != keyIndex){
+				indexes[next++] = c;
+			}
+		}
+		return indexes;
 	}
 	
 	
@@ -134,6 +150,34 @@
 	 */
 	public EqualityJoinOperator(CellAddressFactory caf, Relation inputRelation1, int index1, Relation inputRelation2,
 			int index2) {
+		this(caf, inputRelation1, index1, inputRelation2, index2, false);
+	}
+
+	/**
+	 * Initialises the equality join relational operator on two operand
+	 * relations, choosing the layout of the result relation.
+	 * 
+	 * @param caf 
+	 * 					Cell addresses factory object assumed to be aware of all cells used in the currently 
+	 * 					produced relational tree.
+	 * @param inputRelation1 
+	 * 					Input relation 1 that has an TEMPORARY niladic (space holder) algorithm attached to it.
+	 * @param index1 
+	 * 					The relevant column in the first input relation to be used in the EqualityJoin.
+	 * @param inputRelation2 
+	 * 					Input relation 2 that has an TEMPORARY niladic (space holder) algorithm attached to it.
+	 * @param index2 
+	 * 					The relevant column in the second input relation to be used in the EqualityJoin. 
+	 * @param keepBothKeys 
+	 * 					When true, the result holds every column of the first input in its original order 
+	 * 					followed by every column of the second input in its original order, both keys 
+	 * 					included. When false, the key appears once in the first column, followed by the 
+	 * 					non-key columns of both inputs.
+	 * @throws IllegalArgumentException 
+	 * 					Thrown when indexes are outside the range of column indexes in the input relations.
+	 */
+	public EqualityJoinOperator(CellAddressFactory caf, Relation inputRelation1, int index1, Relation inputRelation2,
+			int index2, boolean keepBothKeys) {
 		super(caf);
 
 		/*
@@ -281,52 +325,56 @@
 		/*
 		 * Result relation preparation.
 		 */
-		resultRelation = caf.getSpaceForNewRelation(inputRelation1.getCardinality() + 
-				inputRelation2.getCardinality()-1);
+		int resultCardinality = inputRelation1.getCardinality() + inputRelation2.getCardinality();
+		if (!keepBothKeys){
+			// The key is shared and appears only once.
+			resultCardinality--;
+		}
+		resultRelation = caf.getSpaceForNewRelation(resultCardinality);
 		labelResult(resultRelation, "Equality Join of "+inputRelation1.toString(caf)+" " +
 				"and "+inputRelation2.toString(caf));
 		
 		/*
 		 * Relational formulas preparation
 		 */
-		Column u = resultRelation.getFirstCol();
-		// Key value of the group this output row belongs to.
-		for (int row=1; row<=2; ++row){
-			formulas.put(u.getCell(row),
-					fillIndex(e, s.getCell(row)));
-		}
-		// All columns of input 1 except the key, in their original order.
-		int[] indexesWithouTheKey1 = new int[sortedInput1.getCardinality()-1];
-		int dummy = 0;
-		for (int c = 1; c <= sortedInput1.getCardinality(); c++) {
-			if (c != index1){
-				indexesWithouTheKey1[dummy++] = c;
+		Column v = resultRelation.getFirstCol();
+		if (!keepBothKeys){
+			Column u = v;
+			// Key value of the group this output row belongs to.
+			for (int row=1; row<=2; ++row){
+				formulas.put(u.getCell(row),
+						fillIndex(e, s.getCell(row)));
 			}
-		
-		} 
-		Column v = u.getNext();
-		for (int colInd : indexesWithouTheKey1){
+			v = u.getNext();
+		}
+		// Columns of input 1 in their original order. The key is among them only when both keys
+		// are kept, and then it holds the key value of the output row's group.
+		for (int colInd : columnsToCopy(sortedInput1.getCardinality(), index1, keepBothKeys)){
 			for (int row=1; row<=2; ++row){
-				formulas.put(v.getCell(row),
-						fillIndexIndex1(sortedInput1.getCol(colInd), h, 
-								noInSortedGroupBy1, s.getCell(row), t.getCell(row)));
+				if (colInd == index1){
+					formulas.put(v.getCell(row),
+							fillIndex(e, s.getCell(row)));
+				} else {
+					formulas.put(v.getCell(row),
+							fillIndexIndex1(sortedInput1.getCol(colInd), h, 
+									noInSortedGroupBy1, s.getCell(row), t.getCell(row)));
+				}
 			}
 			v = v.getNext();
 		}
-		int[] indexesWithouTheKey2 = new int[sortedInput2.getCardinality()-1];
-		dummy = 0;
-		for (int c = 1; c <= sortedInput2.getCardinality(); c++) {
-			if (c != index2){
-				indexesWithouTheKey2[dummy++] = c;
-			}		
-		} 
-		// The second input's non-key columns follow directly after the first's.
+		// The second input's copied columns follow directly after the first's. Both groupings
+		// list the same keys in the same order, so its key column takes the same key value.
 		Column w = v;
-		for (int colInd : indexesWithouTheKey2){
+		for (int colInd : columnsToCopy(sortedInput2.getCardinality(), index2, keepBothKeys)){
 			for (int row=1; row<=2; ++row){
-				formulas.put(w.getCell(row),
-						fillIndexIndex2(sortedInput2.getCol(colInd), o, 
-								noInSortedGroupBy1, s.getCell(row), t.getCell(row)));
+				if (colInd == index2){
+					formulas.put(w.getCell(row),
+							fillIndex(e, s.getCell(row)));
+				} else {
+					formulas.put(w.getCell(row),
+							fillIndexIndex2(sortedInput2.getCol(colInd), o, 
+									noInSortedGroupBy1, s.getCell(row), t.getCell(row)));
+				}
 			}
 			w = w.getNext();
 		}
